The buffer pool has memory and disk limits, a storage mode, a temporary directory and a switch for checking growth, but callers cannot change any of them, so it always runs unlimited. Make all five settable through `setMemoryLimit`, `setDiskLimit`, `setStorageMode`, `setTempDirectory` and `setGrowEnabled`, add `getDiskLimit`, give the modes 0, 1 and 2 public names, and reject invalid values. Lowering the memory limit should bring live buffers under it by moving them to disk, except in memory-only mode, where growth past the limit must be refused. A failed move must leave the buffer usable. Defaults stay unchanged.

The pool is built around limits it never gets to apply. `memoryLimit`, `diskLimit`, `storageMode` and `growEnabled` are private static fields with no initialiser, so they start at 0, 0, 0 and false. The public side offers `getMemoryLimit` and `getStorageMode` and no way to change anything. A caller who wants large images to spill to disk after a certain amount of memory has no means of asking for it, although the branches for it already exist.

The core of the work is therefore a set of setters, but bare assignments are not enough. Once the values can move, states become reachable that the present code has not had to face: a limit below what is already in use, a memory-only mode combined with growth, and a move to disk that fails halfway. I want each of these to have a defined outcome before I open the settings up.

The storage mode is a plain int with the meanings 0, 1 and 2 explained only in a comment. `getStorageMode` already returns that int, so I keep the type and the values and add public constants beside the field. An enum would read better, but it would change what the existing getter returns or force a second accessor. The comparisons in `allocate` then use the constants, which changes no result. The setter refuses anything outside 0 to 2, because the comment in `allocate` admits that any other mode ends with a null buffer in the wrapper. With the setter closed to such values, that comment is no longer true and has to be rewritten.

The memory limit is the interesting one. Simply storing a lower number would affect only later requests, and the pool could sit well above its limit for as long as the existing buffers live. Since the file can already move a memory buffer onto disk in `reallocate`, I reuse that ability: setting a limit moves live memory buffers until the remaining total fits. Largest first is my choice, because it needs few moves and so creates few temporary files. Searching for the smallest buffer that would be just sufficient could keep more in memory, but that is more logic than an occasional settings call deserves.

Take three memory buffers of 600, 300 and 200 bytes, 1100 in total, in the default mode. Today the limit is 0 and nothing can alter it, so all three stay in memory. After `setMemoryLimit(1000)` the 600-byte buffer goes to disk and 500 bytes remain in memory. With `setMemoryLimit(400)` instead, moving the first leaves 500, which is still too much, so the 300-byte buffer follows and 200 bytes remain. A limit of 0 means no limit and skips the whole step.

The loop that does this has to end. It runs only while the memory total is above a positive limit, so at least one memory buffer with a size above zero exists on every pass, and each pass turns the largest one into a disk buffer. The live list itself is not altered by a move, only the kind of the buffer, so walking the list again on each pass is safe.

The order inside the setter matters as well. I move the buffers first and store the new limit last. If the disk limit or the file system stops a move, the exception reaches the caller and the old limit stays in force. Buffers moved before the failure remain on disk, which is harmless, since their contents and positions are carried over. Moving them back would only add more ways to fail.

Memory-only mode needs its own rule. At present `reallocate` looks only at the limit and not at the mode: with a limit of 1000, a single buffer of 900 bytes growing to 1100 gives a delta of 200, and 900 plus 200 is over 1000, so the buffer is put into a temporary file. That contradicts a mode described as memory only. With the mode now settable this would really happen, so the same input must throw `LimitExceededException` with the 200 bytes in its message. The check stands before the disk limit check, so the caller gets a message about memory and not about disk.

For the same reason, lowering the memory limit in memory-only mode moves nothing. I considered throwing there, but the buffers are already handed out and the caller may be about to release them. Keeping them and holding later requests to the new limit is also how the disk limit behaves when it is lowered, since a disk buffer has nowhere else to go. The two setters are then easy to explain together.

The move itself is now needed in two places, so I take it out of `reallocate` into a helper, and I look harder at how it fails. The present code reads the position, seeks the buffer to the start and copies. If the copy throws, the new file is released but the position is not put back. For a growing buffer that is a nuisance to the caller whose call fails. For a buffer moved because somebody changed a setting it is worse, because its owner did nothing and would next read from the wrong offset. The helper restores the position before it passes the exception on.

There is a second gap at the end of the move. `replaceStream` closes the old stream before it stores the new one, so if closing throws, the buffer still points at the stream that was being closed while the catch block discards the new file. I reverse that order: the new stream and kind are stored first and the old stream is released afterwards. I also set the position on the disk stream before the swap. From the swap onwards the buffer owns a complete and correctly positioned stream, so the swap can stay outside the try block and a live file is never released by mistake.

The temporary directory setter accepts null to return to the system directory and otherwise requires an existing directory. Checking at once is kinder than letting the first spill fail much later in an unrelated call. Files that already exist are not affected, because each is tracked by its full name. The growth switch is a plain assignment, but its comment says that buffers are never moved to disk while it is off. Lowering the memory limit can now move them regardless, so that comment needs correcting.

None of this makes the pool safe for concurrent use. The list and the totals carry no locking in the places I touch, and a settings call that moves live buffers should happen while no other thread is using them. Adding locks would be a separate decision about every stream operation, so I leave it alone. Anyone who calls none of the setters still gets memory first, no limits, unchecked growth and the system temporary directory.

Tests should pin the three-buffer case at limits of 1000 and 400, checking `getMemoryAllocated` and `getDiskAllocated` as well as the contents and position of a moved buffer. They should check that growth in memory-only mode throws and leaves the disk total at 0, that a disk limit too small for a move leaves `getMemoryLimit` at its former value, and that negative limits, mode 3 and a missing directory are rejected. Because the settings are static, each test has to restore the defaults afterwards.

@@ -2,8 +2,10 @@
  * Hands out seekable byte buffers backed either by an in-memory stream or by a temporary file, and
  * keeps every live buffer in one static list so that memory and disk use can be summed against
  * optional limits. allocate picks the backing store from storageMode, trying memory before disk in
- * mode 0. Each SpillableBuffer calls reallocate before it grows, which may move a memory buffer
- * onto a new disk file when the memory limit would be passed. Disposing a buffer closes its
+ * mode 0. Limits, mode, temporary directory and growth checking are changed through the static
+ * setters; lowering the memory limit moves live memory buffers to disk until the rest fits. Each
+ * SpillableBuffer calls reallocate before it grows, which may move a memory buffer onto a new disk
+ * file when the memory limit would be passed, or refuse in mode 2. Disposing a buffer closes its
  * stream, deletes any temporary file recorded in diskFiles and drops it from the list.
  */
 package com.belvovio.metadata.internal.codec.shared.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -30,12 +32,24 @@
      */
     private static int memoryLimit;
     private static int diskLimit;
-    // 0: memory first, then disk; 1: disk only; 2: memory only
-    private static int storageMode;
+    /**
+     * Storage mode that tries memory first and falls back to disk.
+     */
+    public static final int STORAGE_MEMORY_FIRST = 0;
+    /**
+     * Storage mode that allocates on disk only.
+     */
+    public static final int STORAGE_DISK_ONLY = 1;
+    /**
+     * Storage mode that allocates in memory only and never moves a buffer to disk.
+     */
+    public static final int STORAGE_MEMORY_ONLY = 2;
+    // One of the STORAGE_ constants
+    private static int storageMode = STORAGE_MEMORY_FIRST;
     private static String tempDirectory = com.belvovio.metadata.internal.codec.shared.internal.io.Path.getTempPath();
     /**
-     * While false, reallocate returns at once, so buffers grow with no limit checks and are never
-     * moved to disk.
+     * While false, reallocate returns at once, so buffers grow with no limit checks and growth
+     * never moves them to disk; setting a lower memory limit still can.
      */
     private static boolean growEnabled;
 
@@ -73,6 +87,40 @@
     }
 
     /**
+     * Sets pool memory limit in bytes, 0 for no limit. Live memory buffers are moved to disk until
+     * the rest fits, except in memory-only mode, where only later requests are held to the limit.
+     * When a move fails, its exception is passed on and the previous limit stays in force.
+     */
+    public static void setMemoryLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Memory limit cannot be negative: " + value);
+        }
+        // Runs before the field changes, so a failed move leaves the old limit in place.
+        if (value != 0 && storageMode != STORAGE_MEMORY_ONLY) {
+            trimMemory(value);
+        }
+        memoryLimit = value;
+    }
+
+    /**
+     * Gets pool disk limit in bytes.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets pool disk limit in bytes, 0 for no limit. Buffers already on disk stay there; only later
+     * requests are held to the limit.
+     */
+    public static void setDiskLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Disk limit cannot be negative: " + value);
+        }
+        diskLimit = value;
+    }
+
+    /**
      * Gets storage priority mode
      */
     public static int getStorageMode() {
@@ -80,13 +128,41 @@
     }
 
     /**
+     * Sets storage priority mode to one of the STORAGE_ constants. Existing buffers stay where they
+     * are; later allocations and growth follow the new mode.
+     */
+    public static void setStorageMode(int value) {
+        if (value < STORAGE_MEMORY_FIRST || value > STORAGE_MEMORY_ONLY) {
+            throw new IllegalArgumentException("Unknown storage mode: " + value);
+        }
+        storageMode = value;
+    }
+
+    /**
+     * Sets the existing directory for new temporary files, null for the system one.
+     */
+    public static void setTempDirectory(String value) {
+        if (value != null && !new java.io.File(value).isDirectory()) {
+            throw new IllegalArgumentException("Temporary directory does not exist: " + value);
+        }
+        tempDirectory = value != null ? value : com.belvovio.metadata.internal.codec.shared.internal.io.Path.getTempPath();
+    }
+
+    /**
+     * Sets whether the growth of existing buffers is checked against the limits.
+     */
+    public static void setGrowEnabled(boolean value) {
+        growEnabled = value;
+    }
+
+    /**
      * Allocates spillable buffer.
      */
     public static DateValueFunction allocate(long size) {
-        // Stays null when memory is skipped or fails, which is what sends mode 0 on to disk; for a
-        // mode other than 0, 1 or 2 neither branch runs and the wrapper gets null.
+        // Stays null when memory is skipped or fails, which is what sends mode 0 on to disk;
+        // setStorageMode admits only modes 0, 1 and 2, so the wrapper never gets null.
         SpillableBuffer buffer = null;
-        if (storageMode == 2 || storageMode == 0) {
+        if (storageMode == STORAGE_MEMORY_ONLY || storageMode == STORAGE_MEMORY_FIRST) {
             long allocated = getMemoryAllocated();
             // Example: memory limit 1000, 600 bytes already in memory, size 500 gives 1100, so no
             // memory buffer is made; mode 0 then goes to disk and mode 2 throws.
@@ -102,16 +178,16 @@
                         buffer.dispose();
                         buffer = null;
                     }
-                    if (storageMode == 2) {
+                    if (storageMode == STORAGE_MEMORY_ONLY) {
                         throw ex; 
                     }
                 } 
-            } else if (storageMode == 2) {
+            } else if (storageMode == STORAGE_MEMORY_ONLY) {
                 throw new LimitExceededException(StringFormatter.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", size));
             }
         }
 
-        if (buffer == null && (storageMode == 1 || storageMode == 0)) {
+        if (buffer == null && (storageMode == STORAGE_DISK_ONLY || storageMode == STORAGE_MEMORY_FIRST)) {
             // Unlike the memory branch, a disk failure is never swallowed, as there is no further
             // fallback.
             com.belvovio.metadata.internal.codec.shared.internal.io.DataStream stream = allocateOnDisk(size);
@@ -170,6 +246,44 @@
     }
 
     /**
+     * Moves memory buffers to disk, largest first to keep the number of files low, until the memory
+     * total is within limit. The limit is positive, so while the total is above it there is always
+     * a memory buffer left to move.
+     */
+    private static void trimMemory(int limit) {
+        while (getMemoryAllocated() > limit) {
+            SpillableBuffer largest = null;
+            for (SpillableBuffer buffer : allocations) {
+                if (buffer.getKind() == 0 && (largest == null || buffer.getSize() > largest.getSize())) {
+                    largest = buffer;
+                }
+            }
+            moveToDisk(largest);
+        }
+    }
+
+    /**
+     * Copies a memory buffer into a new temporary file and continues on that file at the same
+     * position. When the copy fails, the buffer stays in memory with its position restored.
+     */
+    private static void moveToDisk(SpillableBuffer buffer) {
+        long currentPosition = buffer.getPosition();
+        com.belvovio.metadata.internal.codec.shared.internal.io.DataStream stream = allocateOnDisk(buffer.getLength());
+        try {
+            buffer.seek(0L, 0);
+            copyStream(buffer, stream);
+            stream.setPosition(currentPosition);
+        } catch (RuntimeException ex) {
+            buffer.setPosition(currentPosition);
+            releaseDiskStream(stream);
+            throw ex;
+        }
+        // Closes the old memory stream; the tracked size is kept, so from here on it counts toward
+        // the disk total.
+        buffer.replaceStream(stream, 1);
+    }
+
+    /**
      * Also called for memory streams, which have no diskFiles entry, so for them only dispose
      * runs; the finally block deletes a file even when dispose throws.
      */
@@ -195,8 +309,12 @@
         }
 
         if (buffer.getKind() == 0) {
-            // Moves the in-memory buffer to disk when the memory limit would be exceeded.
+            // Moves the in-memory buffer to disk when the memory limit would be exceeded, except in
+            // memory-only mode, where the growth is refused.
             if (getMemoryLimit() != 0 && getMemoryAllocated() + delta > getMemoryLimit()) {
+                if (storageMode == STORAGE_MEMORY_ONLY) {
+                    throw new LimitExceededException(StringFormatter.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", delta));
+                }
                 // The disk check uses the full appendSize rather than delta because the whole
                 // buffer is about to move onto disk.
                 if (diskLimit != 0 && getDiskAllocated() + appendSize > diskLimit) {
@@ -204,22 +322,7 @@
                 }
                 // The new file is sized to the current length, not appendSize; the pending write
                 // extends it afterwards.
-                com.belvovio.metadata.internal.codec.shared.internal.io.DataStream stream = allocateOnDisk(buffer.getLength());
-                try {
-                    // Saved so the caller's write continues at the same offset after the contents
-                    // are copied from the start.
-                    long currentPosition = buffer.getPosition();
-                    buffer.seek(0L, 0);
-                    copyStream(buffer, stream);
-                    stream.setPosition(0L);
-                    // Closes the old memory stream; the tracked size is kept, so from here on it
-                    // counts toward the disk total.
-                    buffer.replaceStream(stream, 1);
-                    stream.setPosition(currentPosition);
-                } catch (RuntimeException ex) {
-                    releaseDiskStream(stream);
-                    throw ex;
-                } 
+                moveToDisk(buffer);
             }
         } else if (diskLimit != 0 && getDiskAllocated() + delta > diskLimit) {
             // Disk buffers are only checked against the disk limit and never move back to memory.
@@ -307,10 +410,12 @@
         }
 
         public void replaceStream(com.belvovio.metadata.internal.codec.shared.internal.io.DataStream stream, int kind) {
-            // The old stream is released first, which deletes its temporary file when it had one.
-            closeStream();
+            // The new stream is in place before the old one is released, so the buffer stays usable
+            // even if closing the old one throws.
+            com.belvovio.metadata.internal.codec.shared.internal.io.DataStream oldStream = this.stream;
             this.stream = stream;
             this.kind = kind;
+            SpillableBufferPool.releaseDiskStream(oldStream);
         }
 
         @Override
